The purchase tests leave several paths of the flow unchecked. The picker's limit checks only ever refuse: nothing shows that exactly the maximum quantity is accepted. No test publishes a self-pickup request through the confirmation page or changes the pickup contact there. Backing out of the stop confirmation is never tried, so nothing shows the request is left open. The pay page's daily cancel count is only seen at zero. I want these covered. Setup that several tests repeat, reaching the confirmation page and cancelling earlier requests, should be shared rather than copied into each new case.

The test class walks the self-operated purchase through the UI and then checks the stored order. Most of the flow is covered, but several of its branches are only ever exercised on one side. I want to add cases for the other sides without loosening anything that is already asserted.

The first gap is in the quantity and bid dialog. `theQuantityAndBidDialogKeepsToTheGoodsLimits` runs a table of refusals: zero, an empty price, 4 below the minimum of 5, and 501 above the maximum of 500. Every row expects a toast and the dialog stays open. The default of 5 is accepted elsewhere, so the lower bound is pinned on both sides. The upper bound is not. If the comparison against the maximum were off by one, 500 would be refused and every test would still pass. A case that types 500 at 75 and confirms closes that gap. It expects the dialog to close, the cart count to read "500", and the total to read "¥37500.00". The first test shows 6 × 75 formatted as "¥450.00", so the total follows by the same rule.

The second gap is the confirmation page. The only request published through the UI is the delivery one, which switches the mode first and asserts type 1 and the consignee address. A self-pickup request is the page's default; `publishedRequest` describes its own service-built order as self-pickup. It is only ever created through the service, never through the publish button. The extra dialog is only tested for its two refusals, "请输入提货人" and "请输入联系电话". Nothing shows that a valid name and phone are taken over. From the warehouse test I know the contact line is formatted as the name, four spaces, then the phone: "张三    13800000002".

So the new case opens the confirmation page and asserts the contact starts as "张三    13800000002", taken from the delivery address. It then types "李四" and "13900000003" into the extra dialog and confirms. It expects the dialog to close and `tv_extra` to read "李四    13900000003". After that it publishes without switching the mode. It expects the same signs of success as the delivery test: the "提交成功" toast, a `WaitDealActivity` on top, and both the confirmation page and the picker finishing. The stored order is read back by the waiting screen's `order_id` and must show status 0, quantity "5" and price "75.00". I deliberately assert nothing about `getType()` for pickup. The only value the file establishes is 1 for the delivery request, and I would only be guessing what a pickup request stores.

The third gap is the stop confirmation on the waiting screen. `stoppingTheRequestCancelsIt` notes that in this dialog the negative button carries out the stop. That makes the positive button the one that backs out, and nothing checks that it really leaves the request alone. The new case taps `mTvCancel`, then `tv_positive`, and gives the looper a second in the same way the file already waits with `run.waitFor(1000, () -> false)`. It then asserts that the dialog is gone and the waiting screen is not finishing. It also asserts the offer count still reads "2", as the accept test sees for a request at 75, and the backend still reports status 0. Under the present tests a positive button that also stopped the request would go unnoticed. With the new case it fails on the status check, which would read -1.

The fourth gap is the daily cancel count on the pay page. `cancellingFromThePayPageShowsTodaysCountAndClosesTheOrder` only ever sees "(今天已取消0次)". Its own comment explains that nothing was cancelled earlier in that test. A count that was hard-wired, or that ignored cancellations made outside the pay page, would pass.

The three-cancellation test already establishes that requests cancelled through `OrderService.INSTANCE.cancelOrder` count towards today's limit. The new case therefore cancels two requests that way before making the settled order. It expects "(今天已取消2次)" in the dialog. Confirming must still open `BuyOrderDetail2Activity` and leave the order at -1. Two is below the three at which publishing is refused, so the third cancellation must still go through. A check at 3 would stop testing the count and start testing the limit, which the other test already owns.

For example, with no earlier cancellations the existing test sees 0 and closes the order. With two earlier ones the new test sees 2 and still closes the order. If the dialog showed a constant, the second case would read "(今天已取消0次)" and fail.

Two setups now repeat often enough to share. The first is reaching the confirmation page. It means confirming the default quantity dialog, tapping `mTvCartBuy`, taking the next activity, and waiting until `tv_extra` is filled. The confirmation test and the three-cancellation test already spell this out line for line, and the new pickup test needs it too.

I am putting those steps into one helper that returns the confirmation page. The comment "Confirming without edits puts the default 5 at the suggested price into the list." moves with them. Both existing tests then call the helper, and their remaining assertions stay exactly as they are. This changes how they reach the page but not what they check.

The warehouse test performs the same first three steps, but it waits on `tv_address_self` rather than on `tv_extra`. I am leaving it as it is rather than making it wait on two conditions it does not need.

The second shared setup is cancelling earlier requests. The three-cancellation test has a loop that publishes a request through the service and cancels it three times. The new count test needs the same thing with two. A small helper that takes the count and runs that loop serves both. The three-cancellation test keeps its comment about three requests being published and cancelled through the service, which remains true.

I considered extending the existing limit table with a 500 row instead of adding a separate test. Every row of that table expects a toast, and 500 is the one quantity that must produce none. Mixing the two would also change what the loop means. A separate test keeps the table purely about refusals. Likewise, the new pickup test could have been folded into `theConfirmationPageAsksForTheTermsAndThePickupContact`. That test ends by unticking the agreement, which makes publishing impossible there. It also asserts that nothing was started, so a successful publish cannot share its state.

Some edge cases need attention. The new pickup test changes the contact and then publishes. If the dialog kept the old values instead, the `tv_extra` assertion catches it before publishing. The stop back-out test runs the looper for a full second before asserting, which matches how the file handles "nothing should happen" cases. The cancel count test leans on the debounce and `mLastTime` reset in `clicksEnabled`, as every other test does, and it needs no changes there.

None of the new cases introduces a new view id or backend accessor. They use only ids, service calls and `OrderItem` getters that the file already relies on, and no imports change.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void theLargestQuantityTheGoodsAllowIsAccepted() {
+        buyerWithAddressIn("4401");
+        Activity select = run.start(new Intent(run.app, SelectGood3Activity.class));
+        Dialog dialog = quantityDialogForFirstGoods(select);
+
+        // 500 is the maximum itself, one below the 501 the dialog refuses, so it must close the
+        // dialog and reach the list like any valid quantity.
+        type(dialog, R.id.etv_number, "500");
+        type(dialog, R.id.etv_price, "75");
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("500", text(select, R.id.mTvCartCount));
+        // At the suggested price of 75 each, 500 × 75 gives the 37500.00 total.
+        assertEquals("¥37500.00", text(select, R.id.mTvTotalAmount));
+    }
+
+    @Test
     public void theGoodsDetailPageAddsToTheListAndAnEmptySearchIsRefused() {
         buyerWithAddressIn("4401");
         Activity select = run.start(new Intent(run.app, SelectGood3Activity.class));
@@ -261,11 +278,7 @@
     public void theConfirmationPageAsksForTheTermsAndThePickupContact() {
         buyerWithAddressIn("4401");
         Activity select = run.start(new Intent(run.app, SelectGood3Activity.class));
-        // Confirming without edits puts the default 5 at the suggested price into the list.
-        tap(quantityDialogForFirstGoods(select).findViewById(R.id.tv_confirm));
-        tap(select.findViewById(R.id.mTvCartBuy));
-        Activity confirm = run.next(select, 3000);
-        run.waitFor(3000, () -> !text(confirm, R.id.tv_extra).isEmpty());
+        Activity confirm = confirmationPage(select);
 
         tap(confirm.findViewById(R.id.view_extra));
         Dialog extra = ShadowDialog.getLatestDialog();
@@ -293,6 +306,37 @@
     }
 
     @Test
+    public void aSelfPickupRequestTakesTheChangedContactAndIsPublished() {
+        buyerWithAddressIn("4401");
+        Activity select = run.start(new Intent(run.app, SelectGood3Activity.class));
+        Activity confirm = confirmationPage(select);
+        // The contact starts as the delivery address's name and phone.
+        assertEquals("张三    13800000002", text(confirm, R.id.tv_extra));
+
+        // A valid name and phone close the dialog and replace the contact line.
+        tap(confirm.findViewById(R.id.view_extra));
+        Dialog extra = ShadowDialog.getLatestDialog();
+        type(extra, R.id.etv_name, "李四");
+        type(extra, R.id.etv_phone, "13900000003");
+        tap(extra.findViewById(R.id.tv_confirm));
+        assertFalse(extra.isShowing());
+        assertEquals("李四    13900000003", text(confirm, R.id.tv_extra));
+
+        // The mode is left at self pickup; publishing behaves as it does for delivery.
+        tap(confirm.findViewById(R.id.tv_publish));
+        Activity waiting = run.next(confirm, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(waiting instanceof WaitDealActivity);
+        assertTrue(confirm.isFinishing() && select.isFinishing());
+
+        // The stored order holds the default 5 at the suggested price and waits for offers.
+        OrderItem order = order(waiting.getIntent().getStringExtra("order_id"));
+        assertEquals(0, order.getTradeStatus());
+        assertEquals("5", order.getGoodsQty());
+        assertEquals("75.00", order.getGoodsPrice());
+    }
+
+    @Test
     public void aWarehouseWithoutBusinessHoursStillShowsItsPickupAddressAndContact() throws Exception {
         // The backend's private data and its root JSON are reached by reflection, so the first
         // warehouse loses its business hours before the app loads it.
@@ -325,14 +369,9 @@
         buyerWithAddressIn("4401");
         // Three requests are published and cancelled through the service, so the fourth attempt
         // through the UI is refused for the day.
-        for (int i = 0; i < 3; i++) {
-            run.call(OrderService.INSTANCE.cancelOrder(publishedRequest()));
-        }
-        Activity select = run.start(new Intent(run.app, SelectGood3Activity.class));
-        tap(quantityDialogForFirstGoods(select).findViewById(R.id.tv_confirm));
-        tap(select.findViewById(R.id.mTvCartBuy));
-        Activity confirm = run.next(select, 3000);
-        run.waitFor(3000, () -> !text(confirm, R.id.tv_extra).isEmpty());
+        cancelledRequests(3);
+        Activity select = run.start(new Intent(run.app, SelectGood3Activity.class));
+        Activity confirm = confirmationPage(select);
 
         tap(confirm.findViewById(R.id.tv_publish));
         run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
@@ -450,6 +489,25 @@
     }
 
     @Test
+    public void backingOutOfStoppingKeepsTheRequestOpen() throws Exception {
+        buyerWithAddressIn("4401");
+        String id = publishedRequest();
+        Activity waiting = waitingScreen(id);
+
+        tap(waiting.findViewById(R.id.mTvCancel));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The negative button is the one that stops, so the positive one backs out.
+        tap(ask.findViewById(R.id.tv_positive));
+        run.waitFor(1000, () -> false);
+
+        // The screen stays with its two offers and the backend still reports the request open.
+        assertFalse(ask.isShowing());
+        assertFalse(waiting.isFinishing());
+        assertEquals("2", text(waiting, R.id.mTvListTotal));
+        assertEquals(0, order(id).getTradeStatus());
+    }
+
+    @Test
     public void acceptingAnOfferOnARequestNoLongerOpenShowsTheReasonAndReloads() throws Exception {
         buyerWithAddressIn("4401");
         String id = publishedRequest();
@@ -536,6 +594,27 @@
         assertEquals(-1, order(id).getTradeStatus());
     }
 
+    @Test
+    public void theCancelDialogCountsTheRequestsCancelledEarlierToday() throws Exception {
+        buyerWithAddressIn("4401");
+        // Two requests are cancelled through the service before the settled order is made, so the
+        // pay page's count starts from 2 rather than 0.
+        cancelledRequests(2);
+        String id = settledOrder();
+        Activity pay = run.start(payIntent(id));
+
+        tap(pay.findViewById(R.id.mViewCancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        run.waitFor(3000, () -> !text(dialog, R.id.tv_today_cancel_count).isEmpty());
+        assertEquals("(今天已取消2次)", text(dialog, R.id.tv_today_cancel_count));
+        tap(dialog.findViewById(R.id.tv_confirm));
+
+        // Two earlier cancellations do not stand in the way of a third: the order still closes.
+        Activity closed = run.next(pay, 3000);
+        assertTrue(closed instanceof BuyOrderDetail2Activity);
+        assertEquals(-1, order(id).getTradeStatus());
+    }
+
     // ---- helpers ----
 
     /** Logs in and keeps one delivery address in the city, through the app's address service. */
@@ -586,6 +665,25 @@
         return dialog;
     }
 
+    /**
+     * From the picker's list to the confirmation page, through the buy button, once the pickup contact has loaded.
+     */
+    private Activity confirmationPage(Activity select) {
+        // Confirming without edits puts the default 5 at the suggested price into the list.
+        tap(quantityDialogForFirstGoods(select).findViewById(R.id.tv_confirm));
+        tap(select.findViewById(R.id.mTvCartBuy));
+        Activity confirm = run.next(select, 3000);
+        run.waitFor(3000, () -> !text(confirm, R.id.tv_extra).isEmpty());
+        return confirm;
+    }
+
+    /** Publishes and cancels the given number of requests through the app's order service; each counts for today. */
+    private void cancelledRequests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            run.call(OrderService.INSTANCE.cancelOrder(publishedRequest()));
+        }
+    }
+
     /** A self-pickup request for 5 of the first goods at 75, published through the app's order service. */
     private String publishedRequest() throws Exception {
         return publishedRequest(75);
